The gesture grid always draws in the same four fixed colours: grey for idle rings, blue while drawing, and green or red once the result is shown. Screens that use the view cannot match their own theme or brand colours without copying the whole class. I want callers to be able to set the idle colour, the drawing colour and the right/wrong result colours from code. A colour changed while a result is on screen should apply straight away. Apps that set nothing must look exactly as they do now.

Today the colours are four `private static final` ints made with `Color.parseColor`: `COLOR_NORMAL` "#cccccc", `COLOR_DRAWING` "#4a90e2", `COLOR_RIGHT` "#4cd964" and `COLOR_WRONG` "#ff3b30". The only colour state on an instance is `pathColor`. It starts as `COLOR_DRAWING`. `setUpDiyColor` sets it to `COLOR_RIGHT` or `COLOR_WRONG`, and `reset` puts it back to `COLOR_DRAWING`. In `onDraw`, rings on the path take `pathColor`, other rings take `COLOR_NORMAL`, and the filled dots and lines take `pathColor`. A caller has nothing it can change.

The obvious small fix would be to turn the four constants into mutable fields and keep storing a colour in `pathColor`. That breaks down when a caller changes a colour after `setUpDiyColor` has run. For the next second `pathColor` would still hold the old right or wrong value. A setter would have to guess which colour `pathColor` currently stands for by comparing ints. That guess fails when two of the colours are equal, for example a theme that draws in green and also marks success in green. So I stop storing a colour for the path and store what the path means instead. A new `resultState` holds one of three private constants: `RESULT_NONE`, `RESULT_RIGHT` and `RESULT_WRONG`.

The colour is then looked up from the live fields only when drawing. `setUpDiyColor` sets the state to right or wrong, and `reset` sets it back to none. A private `currentPathColor` maps the state to `rightColor`, `wrongColor` or `drawingColor`. Because a setter only writes a field and calls `invalidate`, the next frame picks up the new value whatever state the view is in. That covers drawing, the result pause and the idle grid alike.

I keep the four constants as the defaults and give them a comment saying so. The new instance fields `normalColor`, `drawingColor`, `rightColor` and `wrongColor` start from them. Since the callers never set a colour, the default look stays the same: the same hex values reach the same drawing calls. The old `pathColor` field goes away. `onDraw` gets a local of the same name, filled once at the top from `currentPathColor()`. That way the later `paint.setColor(pathColor)` for dots and lines stays as it is. The idle-ring branch reads `normalColor` instead of the constant.

For the public surface I add three methods. `setNormalColor` sets the colour of rings that are not on the path. `setDrawingColor` sets the colour of the path while it is drawn and while no result is set. `setResultColors` takes the right and wrong colours together, because they are only ever used as a pair by `setUpDiyColor`. Each one calls `invalidate` so a change shows at once. The arguments are plain ARGB ints, like the values `Color.parseColor` returns. A caller working from a colour resource resolves it first. I leave out resource-id overloads and XML attributes. Those would need a styleable declaration outside this class, and plain ints are enough for the present need.

I keep `setUpDiyColor` under its current name and signature, because three screens call it with `true` and `false`. Its timing does not change: it still cancels `resetRunnable` and posts it again with `RESET_DELAY`. `reset` still clears `path` and `drawing` and invalidates. Only its colour line becomes a state line. `onTouchEvent` does not touch colours, so it needs no change. Its call to `reset` on `ACTION_DOWN` returns the state to none, which matches the old return to `COLOR_DRAWING`.

Here is an example. A screen calls `setResultColors(Color.GREEN, Color.RED)`, the user draws "0125", and the screen calls `setUpDiyColor(false)`. Under the present lines the path would turn "#ff3b30", because the caller had no way in. Under the new lines `resultState` becomes `RESULT_WRONG` and `currentPathColor()` returns `Color.RED`. Rings 0, 1, 2 and 5, their centre dots and the joining lines all draw red. After 1000 ms `reset` sets the state to none and the grid clears.

A second example covers a mid-result change. While that red path is showing, the caller calls `setDrawingColor(Color.BLUE)`. The state is still `RESULT_WRONG`, so the path stays red, as it should. On the next gesture `reset` sets the state to none, and the new path draws blue.

There are a few edge cases. A transparent colour is allowed and simply hides that element. I do not check it, since any int is a valid ARGB value. Setting a colour before the first layout only stores it. `onDraw` still returns early while `cellSize` is zero. Giving all the colours the same value now behaves well, because nothing compares colours any more. The trailing line to the finger uses the same local `pathColor`, so it follows the drawing colour as well.

A test should pin down four things. First, with no setter called, idle rings, path rings and result colours are the old hex values. Second, after `setResultColors`, `setUpDiyColor(true)` and `setUpDiyColor(false)` give the new colours. Third, a colour set during the result delay applies on the next draw without waiting for the reset. Fourth, after the delayed reset, or a new `ACTION_DOWN`, the path uses the drawing colour again.

@@ -31,10 +31,19 @@
      * Milliseconds between setUpDiyColor and clearing the grid.
      */
     private static final long RESET_DELAY = 1000;
+    /**
+     * Default colours, used until a setter replaces them.
+     */
     private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
     private static final int COLOR_DRAWING = Color.parseColor("#4a90e2");
     private static final int COLOR_RIGHT = Color.parseColor("#4cd964");
     private static final int COLOR_WRONG = Color.parseColor("#ff3b30");
+    /**
+     * Values of resultState: no result shown yet, or the path marked right or wrong.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
 
     public interface OnGestureFinishListener {
         /**
@@ -51,7 +60,15 @@
      */
     private final List<Integer> path = new ArrayList<>();
     private OnGestureFinishListener onGestureFinishListener;
-    private int pathColor = COLOR_DRAWING;
+    private int normalColor = COLOR_NORMAL;
+    private int drawingColor = COLOR_DRAWING;
+    private int rightColor = COLOR_RIGHT;
+    private int wrongColor = COLOR_WRONG;
+    /**
+     * Which colour the taken dots and lines use; kept apart from the colours themselves so that a
+     * colour set while a result is showing takes effect at once.
+     */
+    private int resultState = RESULT_NONE;
     /**
      * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it gates move handling and the
      * trailing line to the finger.
@@ -83,10 +100,35 @@
     }
 
     /**
+     * Sets the colour of rings that are not part of the path.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the path while it is drawn and until a result is shown.
+     */
+    public void setDrawingColor(int color) {
+        drawingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours setUpDiyColor gives the finished path for a right and a wrong gesture.
+     */
+    public void setResultColors(int rightColor, int wrongColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+        invalidate();
+    }
+
+    /**
      * Colours the finished path as right or wrong, then clears the grid after a short delay.
      */
     public void setUpDiyColor(boolean right) {
-        pathColor = right ? COLOR_RIGHT : COLOR_WRONG;
+        resultState = right ? RESULT_RIGHT : RESULT_WRONG;
         invalidate();
         // Cancels any pending reset, so that after repeated calls the full delay counts from the
         // latest one.
@@ -96,9 +138,23 @@
 
     private void reset() {
         path.clear();
-        pathColor = COLOR_DRAWING;
+        resultState = RESULT_NONE;
         drawing = false;
         invalidate();
+    }
+
+    /**
+     * The colour of the taken dots and lines for the present result state.
+     */
+    private int currentPathColor() {
+        switch (resultState) {
+            case RESULT_RIGHT:
+                return rightColor;
+            case RESULT_WRONG:
+                return wrongColor;
+            default:
+                return drawingColor;
+        }
     }
 
     @Override
@@ -215,13 +271,14 @@
         if (cellSize <= 0) {
             return;
         }
+        int pathColor = currentPathColor();
         float ringRadius = cellSize * 0.3f;
         // Ring outlines use a thin width of at least 2 px.
         paint.setStrokeWidth(Math.max(2f, cellSize / 40));
 
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < 9; i++) {
-            paint.setColor(path.contains(i) ? pathColor : COLOR_NORMAL);
+            paint.setColor(path.contains(i) ? pathColor : normalColor);
             canvas.drawCircle(centerX(i), centerY(i), ringRadius, paint);
         }
 
